In the newcomer popup, tapping either button closes the dialog, but tapping a product or the banner image opens the target page and leaves the popup open. A shopper who comes back then finds the same popup still covering the page. The owner of the dialog should be able to choose, separately for products and for the banner, whether such a tap also closes the popup. A banner that has no target must never close it. Owners that choose nothing must keep today's behaviour, and existing construction of the dialog must keep working.

The dialog treats its clickable areas unevenly. The left button dismisses and then follows its target, and the right one follows its target and then dismisses. The banner case only calls CommonUtil.goNewAnyWhere and breaks, and the product click only builds the router request and calls navigation(). The comment at the top of onViewClicked states this for the banner outright: it navigates and leaves the dialog open. So the present result is deliberate, but an owner has no say in it.

That matters when the shopper returns. The dialog belongs to the page that showed it, so after a look at a product the popup is still on top of that page and needs another action to go away. For some popups this is right, since the shopper may want to open several products one after another. For others the popup has done its job at the first tap. The dialog cannot tell these apart from what it handles in these clicks, but its owner can.

I therefore want two independent switches rather than one. Products form a list that invites repeated visits, while the banner is a single destination, and an owner may well want the banner to close the popup while the product list stays available. A single switch would force both areas to move together. Two booleans with a setter each keep the choice readable at the place where the dialog is created, and neither needs any knowledge of the bean.

Extra constructor parameters are the obvious alternative, but I prefer setters. BridgeActivity creates the dialog with the activity, the first data entry and a lambda, and that call has to compile and behave as it does now. Two more positional booleans would also be hard to read there. For the same reason I leave FinishPage alone: it is passed as a lambda, so it has to keep exactly one abstract method, and its role is tied to a button's last_page target, which is a different matter from closing after navigation.

Both switches start as false. With that default a product tap still ends after navigation(), and a banner tap still ends after goNewAnyWhere, with no dismissal in either case. The values are read at the moment of the click and not copied into anything during onCreate, so an owner can set them before showing the dialog or change them while it is open, and the next tap follows the latest value.

The order of the two steps needs a decision, because the two buttons do it in opposite ways. I follow the right button: navigate first, then dismiss. An owner may have a dismiss listener that finishes its page, and then it is safer for the new page to have been requested already. It also means that if opening the page throws, the popup has not yet been taken away.

Take a product at position 2 whose id is "81". Today the click sends source_position "2" and id "81" to /goods/CommodityDetailActivity and the popup stays. With the product switch on, the same two strings go to the same path and the popup is then dismissed. With only the banner switch on, this tap gives exactly what it gives today.

The banner has one case that products do not: it can be pure decoration. If the bean's target is null or an empty string, goNewAnyWhere probably has nowhere to go, and closing the popup would look like an accident to someone who merely touched the picture. So the banner dismisses only when its switch is on and the target is not empty, which TextUtils.isEmpty covers for both null and "". The call to goNewAnyWhere itself still happens in every case, with the same arguments, so whatever it does for an empty target stays as it is. A banner with the target "close" also still goes through that helper, and with the switch on the popup then closes as well.

The comment in onViewClicked would become false once the banner can close the dialog, so it has to say that this now depends on the owner's choice. The documentation on the setters should state the default and, for the banner, the exception for a missing target, because those are the two things an owner would otherwise have to find out by trying.

Tests should pin the defaults first: without any setter call, a product tap and a banner tap both leave the dialog showing. Then, with the product switch on, a product tap dismisses while a banner tap does not, and the reverse with the banner switch on. A last pair should use a banner whose target is null and one whose target is "", with the banner switch on, and check that the dialog is still showing after each tap. BridgeActivityTest already waits for the latest dialog to be this class, so it is probably a good place to start from.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,41 @@
      * target.
      */
     private FinishPage finishPage;
+    /**
+     * Whether a click on a product closes the dialog once product detail has been opened. Off by
+     * default, so that several products can be visited from the same popup.
+     */
+    private boolean dismissOnProductClick = false;
+    /**
+     * Whether a click on the banner image closes the dialog once its target has been opened. Off
+     * by default.
+     */
+    private boolean dismissOnBannerClick = false;
 
     public NewcomerProductDialog(@NonNull Context context, CommonPopUpBean imageDialogBean, FinishPage finishPage) {
         super(context);
         this.context = context;
         this.imageDialogBean = imageDialogBean;
         this.finishPage = finishPage;
+    }
+
+    /**
+     * Chooses whether a click on a product also closes the dialog. The default is false, which
+     * leaves the dialog open behind product detail. The value is read on each click, so it may be
+     * set before or after the dialog is shown.
+     */
+    public void setDismissOnProductClick(boolean dismissOnProductClick) {
+        this.dismissOnProductClick = dismissOnProductClick;
+    }
+
+    /**
+     * Chooses whether a click on the banner image also closes the dialog. The default is false,
+     * which leaves the dialog open. A banner without a target never closes the dialog, whatever is
+     * set here. The value is read on each click, so it may be set before or after the dialog is
+     * shown.
+     */
+    public void setDismissOnBannerClick(boolean dismissOnBannerClick) {
+        this.dismissOnBannerClick = dismissOnBannerClick;
     }
 
     @Override
@@ -102,6 +132,10 @@
                         .withString("source_position", position + "")
                         .withString("id", newcomerAdapter.getData().get(position).getProduct_id())
                         .navigation();
+                // The page is requested first, so a dismiss listener of the owner runs after it.
+                if (dismissOnProductClick) {
+                    dismiss();
+                }
             }
         });
         // Replaces the adapter's list with the bean's products after the click listener is in
@@ -135,7 +169,8 @@
     @OnClick({R.id.dialog_newcomer_product_left, R.id.dialog_newcomer_product_right, R.id.dialog_newcomer_product_img})
     public void onViewClicked(View view) {
         // The left button dismisses before navigating and the right one navigates before
-        // dismissing; the banner image navigates and leaves the dialog open.
+        // dismissing; the banner image navigates and leaves the dialog open unless the owner chose
+        // otherwise through setDismissOnBannerClick.
         switch (view.getId()) {
             case R.id.dialog_newcomer_product_left:
                 dismiss();
@@ -155,6 +190,11 @@
                 // Empty strings fill the last three arguments of goNewAnyWhere, the same as in
                 // intentPage.
                 CommonUtil.goNewAnyWhere(context, imageDialogBean.getTarget_platform(), imageDialogBean.getTarget_message(), imageDialogBean.getTarget(), imageDialogBean.getTarget_id(), "", "", "");
+                // A banner without a target is only decoration, so touching it must not close the
+                // dialog.
+                if (dismissOnBannerClick && !TextUtils.isEmpty(imageDialogBean.getTarget())) {
+                    dismiss();
+                }
                 break;
         }
     }
